The tip shown over the keyboard tells users their account is in the cancellation countdown, but not how much time is left. Someone with two weeks to go and someone with a few hours read the same sentence, so the tip gives no sense of urgency.

Code that shows the dialog should be able to say how many whole days remain, and the title should then state that number. With less than a whole day left, it should say the account goes within one day. Where no number is given, or it is negative, today's wording must stay exactly as it is.

The title is a fixed literal handed to tvTipTitle right after setContentView: "您的账号正处于注销倒计\n时中，请前往恢复". It speaks of a countdown but carries no figure, and nothing in the dialog holds one. The Builder has only its context and a create method that takes the view, so a caller who knows the remaining time has no way to pass it on. The gap is one of input as much as of wording.

The value belongs on the Builder as an optional step, setDaysLeft, that returns the Builder. The code that shows this tip today goes straight from the Builder's constructor to create with its root view and then show. That chain has to keep compiling and keep producing the same sentence, so neither the constructor nor create should gain a required argument. An overload of create with an extra int would also work, but it would mix a piece of content into a call whose parameter is about the view the dialog hangs on, and the next option would need yet another overload.

Another route is a free-form title setter. I prefer the number. The sentence is this dialog's own business, including the hard line break that splits it over two lines, and a free string would push both the wording and the break onto every caller. With an int, the caller supplies a fact and the dialog decides how to say it.

Timing matters slightly. The comment in create says the content is set later, in onCreate, so a field written on the dialog straight after construction is in place by the time the title is chosen. The Builder is nested in the dialog class and can therefore assign the private mDaysLeft directly, which avoids a public setter on the dialog. Such a setter would be misleading, because calling it once the content exists would change nothing on screen. The dialog's constructor keeps its present signature.

The meaning of the number has to be pinned down, since "days left" can be rounded either way. I define it as whole days, rounded down. Zero then means less than a full day remains, and "0天后" would read badly, so that case says "1天内". I avoid saying "today", because a few hours left late in the evening may well run past midnight. Negative values cover both the unset default, DAYS_LEFT_UNKNOWN at -1, and a caller whose subtraction lands past the deadline. Both get the general sentence, which makes no claim about time. Throwing there would be harsh for a tip that appears while someone is typing.

Take two inputs. With 3, the present lines can only show "您的账号正处于注销倒计\n时中，请前往恢复", whereas the new ones give "您的账号将在3天后\n注销，请前往恢复". With 0, the result is "您的账号将在1天内\n注销，请前往恢复". With nothing set, or with -2, the old literal comes back character for character. The first line of the new sentences has nine characters for a one-digit number against eleven in the present one, so even a three-digit count stays within the length the title already carries.

The figure is joined by plain concatenation and not by a formatter, so the digits do not depend on the device locale. The literals stay in the class, as the current one does; moving them to string resources would be a separate job. The existing caller gets no number in its title until it passes one. Whether it already has the remaining time at hand still has to be checked, and until then its users see what they see now.

A test should build the dialog four ways, with no number, with -1, with 0 and with 3, show it, and compare the text of tvTipTitle with the exact strings, line break included. The case with no number matters most, because it guards the chain already in use. A value of 1 is worth adding too, since it sits next to the special case and must read "1天后", not "1天内".

@@ -32,6 +32,12 @@
     private TextView tvICancel;
     private TextView tvICons;
 
+    /**
+     * Value of mDaysLeft when the caller has not said how long the countdown still runs.
+     */
+    private static final int DAYS_LEFT_UNKNOWN = -1;
+    private int mDaysLeft = DAYS_LEFT_UNKNOWN;
+
     public KeyCancellationDialog(Context context) {
         super(context, R.style.KeyboardDialog);
         mContext = context;
@@ -53,7 +59,7 @@
 
         setContentView(mRootView);
 
-        tvTipTitle.setText("您的账号正处于注销倒计\n时中，请前往恢复");
+        tvTipTitle.setText(buildTipTitle());
         tvICancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,21 @@
         setLayoutFullScreen();
     }
 
+    /**
+     * Picks the title for the time left. Each text carries its own line break, so the title
+     * always takes two lines.
+     */
+    private String buildTipTitle() {
+        if (mDaysLeft < 0) {
+            return "您的账号正处于注销倒计\n时中，请前往恢复";
+        }
+        if (mDaysLeft == 0) {
+            // Less than a whole day left, which may still run past midnight.
+            return "您的账号将在1天内\n注销，请前往恢复";
+        }
+        return "您的账号将在" + mDaysLeft + "天后\n注销，请前往恢复";
+    }
+
     private void setLayoutFullScreen() {
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -90,12 +111,25 @@
          * context from BaseApp.
          */
         private Context context = BaseApp.getContext();
+        private int daysLeft = DAYS_LEFT_UNKNOWN;
 
         public Builder(Context context) {
         }
 
+        /**
+         * Optional. Makes the title say how long is left until the account is cancelled.
+         *
+         * @param daysLeft whole days left, rounded down; 0 means less than a day, and a negative
+         *                 value keeps the general text without a number
+         */
+        public Builder setDaysLeft(int daysLeft) {
+            this.daysLeft = daysLeft;
+            return this;
+        }
+
         public KeyCancellationDialog create(View handleKeyView) {
             KeyCancellationDialog dialog = new KeyCancellationDialog(context);
+            dialog.mDaysLeft = daysLeft;
             // This must run before the dialog's content is set, which happens later in onCreate.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
